The pickup details screen can get stuck with nothing useful on it. If Android kills the app in the background and the user comes back, the spinner turns forever because the details are not requested again. The same happens when the screen opens without a transaction. An empty result is just as bad: the spinner goes away and no details or error replace it.

Every opening should end in either the details or the existing error layout, never both. Rotating the device, or otherwise rebuilding the view, must still not repeat a request already made.

The screen has three things it can show: progressBar, detailsContainer and the root of errorLayout. The present code switches them one at a time in different places, and some paths reach no useful combination. I want each path to end in the details or the error layout, with the spinner up only while an answer is really on its way.

The first dead end is in the fetch condition, savedInstanceState == null && item != null. It uses the saved state as a stand-in for "the view model is still here". That holds for a rotation, where the fragment is recreated and its view model is kept. It does not hold after process death: Android restores the fragment with a non-null savedInstanceState, but the view model is a new, empty one.

Take a restored fragment whose arguments hold a valid item. Today savedInstanceState is non-null, so the condition is false and fetchAtTheBoxPickupDetails is never called. Neither the detail stream nor the error stream has anything to deliver, so the spinner keeps turning. The item itself is not lost, because fragment arguments are restored together with the fragment. Everything needed for a new request is there, and only the condition blocks it.

The second dead end is a null item. createArguments accepts null and stores it, and the present comment in onViewCreated says openly that the spinner then stays up. No request was made, so no answer can arrive. The transaction history adapter builds its arguments through createArguments, so its signature and the bundle it returns have to stay as they are. What should change is how the screen reacts to the null.

The third is a null transaction from the detail stream. bindTransactionDetails hides the spinner and returns before it makes detailsContainer visible, and it does not touch errorLayout. With a null input the user gets neither details nor an error message. For the user an empty result is the same as a failed request, so the existing error layout is the right answer, and no new text or layout is needed.

For the fetch I need to know whether this particular view model has already been asked. The simplest idea is to drop the savedInstanceState check and always fetch, but then each rotation sends the request again, which the present condition deliberately avoids. A boolean field in the fragment fails in the same way, because a rotation creates a new fragment instance with the field back at false. Writing the flag into the saved state is wrong in the opposite direction, since it would survive process death and block the very request I need.

Another option is to look at whether the detail and error streams already hold a value. That goes wrong while a request is in flight: after a rotation at that moment both are still empty, and a second request would go out. The flag has to be set when the request starts, and it has to live exactly as long as the view model that receives the answer. A small view model scoped to the same fragment, PickupFetchTracker with a fetchStarted flag, has that lifetime. The flag could also sit in TransactionHistoryViewModel, but that class probably serves other history screens too, and this rule concerns only this one.

With fetchDetailsOnce, the restored fragment from the example finds a fresh tracker with fetchStarted at false, sets it to true and sends the request with item.id. After a rotation the tracker is retained and fetchStarted is already true, so the function returns without a request, and the streams deliver to the new view whatever the kept view model has. A first opening behaves as it does now and sends one request. Closing the dialog and opening it again creates a new fragment with its own tracker, so an earlier failure does not block a new try.

There is one small difference beyond process death. If the view of the same fragment instance is rebuilt while savedInstanceState is null, the present condition would fetch again, whereas the tracker prevents it. That fits the intent of the present comment, which says a recreation should not repeat the request, and the data is still in the retained view model.

For the visible part I prefer one function, showState, that sets all three visibilities from a PickupScreenState value. The alternative is an extra line in each branch that shows the error layout. That would cover the null cases, but nothing would hide an earlier outcome when a later one arrives. In the present code an error that follows bound details leaves detailsContainer visible beside the error layout. When each call sets all three views, the last outcome is the only one on screen.

This matters for the null case in particular. It still has to be checked whether TransactionHistoryViewModel can publish a null before the real transaction. If it does, the screen would show the error layout for a moment, and the following non-null transaction would switch it to DETAILS and hide the error again. So even in that order the final screen is correct. With separate lines, the error layout would have remained beside the details.

onViewCreated now also sets a starting state: ERROR for a null item, LOADING otherwise. LOADING is set even when the tracker skips the request, because the retained view model may still be waiting for its answer. The observers are delivered to only once the view's lifecycle has started, which comes after onViewCreated, so a retained result replaces LOADING and not the other way round. For a null item no request is made, so ERROR is expected to stay.

The tracker must not be a private class. The default view model factory creates it by reflection, and a private nested class can fail that access at run time although it compiles. I make it internal, which hides it from other modules and still lets the factory construct it. The enum is used only inside the fragment and can be private. All view access in showState keeps the null-safe calls on binding, so nothing changes for a cleared binding. Several comments also need rewording, because the ones about the spinner staying up and about a null transaction would otherwise be false.

Tests should pin down the request count and the visible view together. Launching with an item makes one request, and recreating the fragment with its view models retained makes no second one, including when the first is still unanswered. Restoring from saved state with fresh view models makes one request. A null item makes none and shows the error layout with the spinner gone. A null transaction shows the error layout, and a valid transaction after it shows only the details. An error after details shows only the error layout.

@@ -1,9 +1,12 @@
 /*
  * Shows the pickup details of one physical rental transaction in a full-screen dialog. A caller
  * builds the arguments with createArguments, and onViewCreated reads the item back from them and
- * asks the fragment-scoped view model to fetch its details. The view model's detail stream fills
- * the layout through bindTransactionDetails, and its error stream swaps the spinner for an error
- * layout. The binding exists only between onCreateView and onDestroyView, so every view access
+ * asks the fragment-scoped view model to fetch its details, once in the life of that view model.
+ * The screen is always in one PickupScreenState: the spinner while the details are awaited, the
+ * details once bindTransactionDetails gets a transaction, or the error layout when the item is
+ * missing, the request fails or the result is empty.
+ *
+ * The binding exists only between onCreateView and onDestroyView, so every view access
  * goes through a null-safe call.
  */
 package com.lanvarel.android.fragment.transaction
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.BaseFullScreenDialogFragment
 import app.binding.TransactionPickupBinding
 import app.remoteconfig.RemoteConfig
@@ -27,6 +31,10 @@
 
     private val viewModel by viewModels<TransactionHistoryViewModel>()
 
+    // Has the same lifetime as viewModel: kept when the fragment is recreated after a rotation,
+    // and new after process death, when viewModel has lost its details as well.
+    private val fetchTracker by viewModels<PickupFetchTracker>()
+
     override fun getTitle(): String = "TransactionAtTheBoxPickupFragment"
     private var binding: TransactionPickupBinding? = null
 
@@ -44,10 +52,14 @@
 
         val item = arguments?.getParcelable<TransactionHistoryPhysical.TransactionHistoryItem>(TRANSACTION_ITEM)
 
-        // Fetch only on first creation; after recreation the fragment-scoped view model is kept,
-        // so the request is not repeated. A missing item skips the fetch and the spinner stays up.
-        if (savedInstanceState == null && item != null) {
-            viewModel.fetchAtTheBoxPickupDetails(item.id)
+        // Without an item there is nothing to request and no answer will come, so the error is
+        // shown at once. Otherwise the spinner stays up until one of the observers below is called,
+        // which happens right after the start if the view model already has a result.
+        if (item == null) {
+            showState(PickupScreenState.ERROR)
+        } else {
+            showState(PickupScreenState.LOADING)
+            fetchDetailsOnce(item)
         }
 
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed and the
@@ -57,8 +69,7 @@
         }
 
         viewModel.getPhysicalDetailErrorData().observe(viewLifecycleOwner) {
-            binding?.progressBar?.visibility = View.GONE
-            binding?.errorLayout?.root?.visibility = View.VISIBLE
+            showState(PickupScreenState.ERROR)
         }
 
         binding?.backButton?.setOnClickListener {
@@ -67,16 +78,18 @@
     }
 
     /**
-     * The spinner is hidden even for a null result, so a null transaction leaves the details
-     * container hidden.
+     * A null transaction is an empty result with nothing to show, so it ends in the error layout
+     * just like a failed request.
      */
     private fun bindTransactionDetails(transaction: TransactionHistoryDetailsPhysical.PhysicalTransaction?) {
-        binding?.progressBar?.visibility = View.GONE
-        if (transaction == null) return
+        if (transaction == null) {
+            showState(PickupScreenState.ERROR)
+            return
+        }
+
+        showState(PickupScreenState.DETAILS)
 
         binding?.apply {
-            detailsContainer.visibility = View.VISIBLE
-
             transactionId.text = transaction.id
 
             // Fall back to the card type when the card has no name
@@ -134,6 +147,29 @@
         }
     }
 
+    /**
+     * Requests the details unless the current view model was already asked for them. A request that
+     * is still running counts as well, so recreating the fragment meanwhile does not send another.
+     */
+    private fun fetchDetailsOnce(item: TransactionHistoryPhysical.TransactionHistoryItem) {
+        if (fetchTracker.fetchStarted) return
+
+        fetchTracker.fetchStarted = true
+        viewModel.fetchAtTheBoxPickupDetails(item.id)
+    }
+
+    /**
+     * Shows the part of the layout that belongs to the state and hides the other two, so a later
+     * result never leaves an earlier one on the screen.
+     */
+    private fun showState(state: PickupScreenState) {
+        binding?.progressBar?.visibility = visibleIf(state == PickupScreenState.LOADING)
+        binding?.detailsContainer?.visibility = visibleIf(state == PickupScreenState.DETAILS)
+        binding?.errorLayout?.root?.visibility = visibleIf(state == PickupScreenState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold the destroyed view; later
@@ -141,11 +177,26 @@
         binding = null
     }
 
+    private enum class PickupScreenState {
+        LOADING,
+        DETAILS,
+        ERROR
+    }
+
+    /**
+     * Remembers whether the details were requested. It is not private because the default view
+     * model factory creates it by reflection.
+     */
+    internal class PickupFetchTracker : ViewModel() {
+        var fetchStarted = false
+    }
+
     companion object {
         private const val TRANSACTION_ITEM = "transaction_item"
 
         /**
-         * A null item is stored as null, which makes onViewCreated skip the fetch.
+         * A null item is stored as null, which makes onViewCreated skip the fetch and show the
+         * error layout.
          */
         fun createArguments(item: TransactionHistoryPhysical.TransactionHistoryItem?): Bundle {
             return Bundle().apply {
